Each page's ways out are handled in three separate places. The previous and next buttons each carry a near-identical copy of the "show the loaded interstitial, then move" logic, and back press behaves differently from both. With an interstitial loaded, back press shows it but never leaves afterwards. It also keeps the reference, so the next back press tries to show the same one again.

Previous, next and back should all behave the same way. A loaded interstitial is used at most once. The move, or the exit on back, happens after it is dismissed or fails to show. The quote should be kept in one place only.

Today the page has three exits. The previous button and the next button each check `interstitialAd`. If it is set, the button calls `d(Page89.this)`, then installs a `k` callback whose `a()` finishes the page, starts the neighbour and applies a slide pair. The callback's `b(adError)` forwards to `a()`, and the field is set to null afterwards. If it is null, the button runs the same finish, start and slide sequence inline. That is the same move written twice per button, and the same structure written twice across the two buttons. The only differences are the target class (`Page88` or `Page90`) and the two animation ids.

`onBackPressed` is the odd one out. With `interstitialAd` set, it calls `interstitialAd.d(this)` and stops. It installs no `k` of its own and does not clear the field. After the ad is dismissed, nothing moves the user anywhere, so they land back on the same page. The field still holds the same object, so a second back press calls `d` on an already-used result. The user has to press back yet again, or find out they cannot leave while that result is held. Only when the field is null does back reach `ActivityExitHelper.exit()`.

There is also an ordering problem in the button branches. They call `d` first and install the `k` callback afterwards. If the dismissal or the failure to show is reported before `b(new k() …)` runs, the navigation callback is missed, and the page never moves. Installing the callback first and showing second removes that window. The load callback's `b(Object)` already installs a `Page89AdCallback` when the result arrives. Each exit then replaces it with its own `k`, and that stays as it is.

I want one routine that every exit goes through. It takes a target class and an enter/exit animation pair, where a null target means "leave through `ActivityExitHelper.exit()`". It copies `interstitialAd` into a local and clears the field straight away, before anything is shown. If the local is null, it performs the move immediately. Otherwise it installs a `k` whose `a()` logs the dismissal and performs the move, and whose `b(adError)` forwards to `a()`. Then it calls `d(this)`. The move itself goes in a second small method: finish, `startActivity` and `overridePendingTransition` for a page target, or `ActivityExitHelper.exit()` for null.

Clearing the field before showing, rather than after, matters for back press. It means back can never show the same result twice. It also keeps the promise in the field's comment that one loaded result covers one press, which now includes back.

The code suggests another option: copy the button pattern into `onBackPressed` as a third copy with `ActivityExitHelper.exit()` in its callback. That would fix the stuck back press, but it would leave three copies that can drift apart. It would also keep the show-before-callback ordering in all three. Passing the destination as a `Class<?>` plus two animation ints is enough to express every exit on this page. I don't want to add a listener type or an enum just to carry that.

For back, the animation arguments are unused, so I pass 0 and 0. The helper checks only the target for null before deciding between `exit()` and an Intent. It never hands the zeros to `overridePendingTransition`, so they cannot reach it.

The move keeps the existing order: `finish()` first, then `startActivity`, then `overridePendingTransition`. `finish` only marks the page to close, so starting the next page still works, and Page89 does not stay beneath its neighbour on the back stack. I move the comment explaining this into the helper, because the button bodies shrink to a single call.

The comment that backward moves slide in from the left stays next to the previous button, since that is where the pair is chosen. The next button keeps `slide_in_right` and `slide_out_left`, unchanged.

The quote has the same duplication. `pageText` holds it for sharing, and the body `TextView` receives a second literal copy with an extra trailing newline. The field comment warns that edits must touch both. I replace the literal with `pageText + "\n"`. The string shown on screen is character for character what it is today, since the old literal is exactly `pageText`'s text plus one `\n`. The field comment no longer needs its warning. The share intent still puts `pageText` alone into `EXTRA_TEXT`, so the shared text does not change either.

Comments elsewhere need to follow. The header describes each button resetting the field after handing over the callback, and notes that `onBackPressed` "also checks it". That now becomes one shared path, with back included and the order stated. The `interstitialAd` comment lists which presses reset it, and back must be added. The comment in the load callback's `b(Object)` talks about the "buttons and back press" using "their interstitialAd branches", which no longer exist as separate branches.

Take two examples. With no result loaded, pressing next leaves the field null. Both old and new code finish Page89, start Page90, and apply `slide_in_right` with `slide_out_left` immediately. Pressing back in that state calls `ActivityExitHelper.exit()` in both versions.

With a result loaded, pressing back under the old code calls `d(this)`, leaves the field set, and after dismissal the user is still on Page89. Under the new code the field becomes null, a `k` is installed, and `d(this)` shows the result. On dismissal, or on a failure to show, `ActivityExitHelper.exit()` runs. A later back press finds the field null and exits directly. This is the behaviour change a user will notice: back with a loaded interstitial now actually leaves after it.

Edge cases. A second tap on a button while the result is on screen finds the field null and navigates immediately, just as it did before, since the old code also cleared the field once the first press was handled. A failed load still leaves the field null through the load callback's `a(loadAdError)`, so every exit stays immediate. The helper's `k` is an anonymous class inside Page89, so it calls the private move method on the outer instance. The inner `a()` inside `b(adError)` still resolves to the callback's own `a`.

Nothing other code depends on changes. Page88 and Page90 only build an Intent for `Page89.class`, and the public fields keep their names and types. `PageHost89` is untouched.

A test should pin down several things. With no result loaded, previous starts Page88 and next starts Page90, each finishing Page89 with its current slide pair. With a result loaded, each exit clears `interstitialAd` before the show call and installs the callback before `d`. Invoking that callback's `a()` or `b(…)` performs the move, or `ActivityExitHelper.exit()` for back. Finally, the body text equals `pageText` followed by one newline.

@@ -2,10 +2,12 @@
  * Shows one fixed quote as a page in a chain of pages, with previous and next buttons leading to
  * Page88 and Page90 and a share button that sends the quote as plain text. onCreate sets the
  * layout, hands l.l a callback that logs a status map, wires the three buttons, builds a banner
- * view sized to the screen width in dp, and begins loading interstitialAd. Navigation depends on
- * that field. If it is null, a button closes this page and opens the neighbour right away. If it
- * is set, the button gives it this page and a k callback holding the same move, then resets the
- * field to null so one loaded result covers one press. onBackPressed also checks it.
+ * view sized to the screen width in dp, and begins loading interstitialAd. All three ways out
+ * (previous, next and back) share one path through leavePage. If that field is null, the move
+ * happens right away: a button closes this page and opens the neighbour, back calls
+ * ActivityExitHelper.exit(). If it is set, the field is cleared first, a k callback holding the
+ * move is installed, and only then is it shown with this page, so one loaded result covers exactly
+ * one press and the move follows its dismissal or failure.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -38,12 +40,12 @@
     public Intent shareIntent;
     /**
      * Starts null and becomes non-null only when the load callback's b stores a result; a failed
-     * load or a navigation press resets it, and all uses test for null first.
+     * load or any press that leaves the page (previous, next or back) resets it, and all uses test
+     * for null first.
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
-     * The quote sent on share; the body view shows a second copy ending in an extra newline, so
-     * edits must touch both.
+     * The quote sent on share; the body view shows this same text followed by one newline.
      */
     public String pageText = "Gain And Loss Are Not Static,\n" +
             "Ups And Down Are Not Permanent,\n" +
@@ -56,13 +58,9 @@
     public h bannerAdView;
     @Override
     public void onBackPressed() {
-        // With a result loaded, d is called with this page, the field is left as is and no page
-        // change happens; otherwise ActivityExitHelper.exit() is called.
-        if (interstitialAd != null) {
-            interstitialAd.d(this);
-        } else {
-            ActivityExitHelper.exit();
-        }
+        // Leaves through ActivityExitHelper.exit(); a loaded result is shown first, once, and the
+        // exit follows when it is dismissed or fails to show.
+        leavePage(null, 0, 0);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,84 +86,19 @@
         Button previous = findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When a result is loaded, the move to Page88 is deferred into the k callback, and
-                // interstitialAd is cleared right after so later presses skip this branch.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page89.this);
-
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            /*
-                             * Called when fullscreen content is dismissed.
-                             */
-                            Intent myIntent = new Intent(Page89.this, com.Lornerex.text.sms.messages.Page88.class);
-                            // finish just flags the page to close, so startActivity still works,
-                            // and Page89 leaves the back stack rather than staying beneath Page88.
-                            Page89.this.finish();
-                            Page89.this.startActivity(myIntent);
-                            // Slides in from the left for a backward move; next uses the reverse
-                            // pair.
-                            Page89.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // b forwards to a(), so an error still ends on Page88.
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    // Nothing loaded: go to Page88 immediately using the same finish, start and
-                    // slide calls as the callback.
-                    Intent myIntent = new Intent(Page89.this, com.Lornerex.text.sms.messages.Page88.class);
-                    Page89.this.finish();
-                    Page89.this.startActivity(myIntent);
-                    Page89.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Backward move to Page88: slides in from the left; next uses the reverse pair.
+                leavePage(com.Lornerex.text.sms.messages.Page88.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same structure as previous, going to Page90 with right-in, left-out slides.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page89.this);
-
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            /*
-                             * Called when fullscreen content is dismissed.
-                             */
-                            Intent myIntent = new Intent(Page89.this, com.Lornerex.text.sms.messages.Page90.class);
-                            Page89.this.finish();
-                            Page89.this.startActivity(myIntent);
-                            Page89.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent myIntent = new Intent(Page89.this, com.Lornerex.text.sms.messages.Page90.class);
-                    Page89.this.finish();
-                    Page89.this.startActivity(myIntent);
-                    Page89.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leavePage(com.Lornerex.text.sms.messages.Page90.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView textView = findViewById(R.id.body);
-        textView.setText("Gain And Loss Are Not Static,\n" +
-                "Ups And Down Are Not Permanent,\n" +
-                "Laughs And Tears Are Not Life.\n" +
-                "Does It Want You Think And Not What Other Think.\n");
+        // The body shows pageText itself with one trailing newline, so the quote lives in one place.
+        textView.setText(pageText + "\n");
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +156,7 @@
             @Override
             public void b(Object obj) {
                 // The loaded result comes in as Object and is cast on storing; from then on the
-                // buttons and back press use their interstitialAd branches.
+                // next previous, next or back press shows it once through leavePage.
                 interstitialAd = (d.c.b.a.a.x.a) obj;
                 Log.i("ContentValues", "onAdLoaded");
                 // In this anonymous class this is the load callback, not Page89, so Page89AdCallback
@@ -239,6 +172,49 @@
      * Receives the sharebtn view in onCreate.
      */
     public Button shareButton;
+
+    /**
+     * Moves away from this page. target is the page to open, or null to leave through
+     * ActivityExitHelper.exit(); enterAnim and exitAnim are used only when target is set.
+     * A loaded interstitialAd is taken exactly once: the field is cleared before it is shown, its
+     * k callback is installed before d so the dismissal cannot be missed, and the move runs from
+     * that callback whether the result is dismissed or fails to show.
+     */
+    private void leavePage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        final d.c.b.a.a.x.a ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null) {
+            completeLeave(target, enterAnim, exitAnim);
+            return;
+        }
+        ad.b(new k() {
+
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                completeLeave(target, enterAnim, exitAnim);
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                // b forwards to a(), so an error still ends with the move.
+                a();
+            }
+        });
+        ad.d(this);
+    }
+
+    private void completeLeave(Class<?> target, int enterAnim, int exitAnim) {
+        if (target == null) {
+            ActivityExitHelper.exit();
+            return;
+        }
+        Intent myIntent = new Intent(this, target);
+        // finish just flags the page to close, so startActivity still works, and Page89 leaves
+        // the back stack rather than staying beneath its neighbour.
+        finish();
+        startActivity(myIntent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
